The two storage readers in DexStorageUtil repeat the same setup almost word for word. Each looks up the data directory, builds a StatFs, reads the three block figures, writes the same two log lines and swallows failures. The only difference is the final size formula. The flag-disabling routine repeats twelve near-identical lines that name the same six modules once per prefs file.

Any fix to the logging, the error handling or the module list has to be made twice. One copy can easily be missed. I want each piece of logic written once, with results, log output and write order unchanged.

The two public size readers are copies of one block. getAvailableSystemSizeKb and getTotalSystemSizeKb each open a try, take Environment.getDataDirectory(), build a StatFs on its path, and read getBlockSize, getBlockCount and getAvailableBlocks into longs. Each then logs the same two "readSystemSize" lines and catches every Exception silently, returning 0. They differ only in the last assignment. The first computes availCount * blockSize / 1024 and the second computes blockSize * blockCount / 1024. Because both print both totals, the logs are already identical between them, which shows the setup really is one operation.

disableDexLoadFlags has the same problem. It calls getForceDexLoadPrefs(...).saveFlag(name,false) for six module names, then getSupportDexLoadPrefs(...).saveFlag(name,false) for the same six names in the same order. The list of modules is therefore spelled out twice. Adding or dropping a module means touching two lines, and a mismatch between the two files would compile silently.

For the sizes, I'll move the whole try block into one private helper that takes a boolean saying whether only the available blocks count. It returns the KB figure, or 0 when anything throws. The two public methods become one-line delegations, passing true and false. The arithmetic stays in longs exactly as now, because the helper still assigns the int getters into long locals before multiplying. Overflow behaviour and truncation are therefore unchanged.

I could return the StatFs itself from a helper and let each public method do its own multiplication. But then the try/catch and the local reads would still be duplicated in both callers, and the exception handling is exactly what should live in one place. Splitting into two helpers, one for available and one for total, would just move the duplication. A boolean parameter on a private method is small enough here. The public names and signatures stay as they are, since KGCommonApplication and DexLoadReporter call getAvailableSystemSizeKb directly.

Take one example: a partition with a block size of 4096 bytes, 1000 available blocks and 5000 blocks in total. Today getAvailableSystemSizeKb returns 1000 * 4096 / 1024 = 4000 and getTotalSystemSizeKb returns 4096 * 5000 / 1024 = 20000. With the helper, the true branch computes availCount * blockSize / 1024 = 4000 and the false branch computes blockSize * blockCount / 1024 = 20000. Both cases still log "总大小:20000KB" and "可用大小:4000KB". When the StatFs constructor throws, the helper's catch leaves sizeKb at 0 and both public methods return 0, as today.

For the flags, I'll gather the six names into a private method that returns a fresh array in the current order: "androidfanxing", the game plugin name, "androidktv", "modulefm", "moduleringtone", "moduletransfer". disableDexLoadFlags then runs two loops. The first writes false into the forced-load prefs for every name, and the second does the same for the optional-use prefs. The order of writes is the same as today: all six forced-load keys first, each in the original sequence, then all six support keys.

I'm making it a method, not a static final array, so that PluginApp.MODULEGAME.getPluginName() is still evaluated when disableDexLoadFlags runs and not at class initialisation. That avoids shifting any plugin-framework work to whenever the class first loads, which could be during KGCommonApplication's boot-time size read. One small difference remains. The plugin name is now fetched once per call instead of twice. It is probably a plain getter on an enum constant, so this should not matter, but it is worth checking.

The routine still calls getForceDexLoadPrefs and getSupportDexLoadPrefs with KGCommonApplication.getAppContext() inside each loop iteration, exactly as often as before. I'm not hoisting the prefs object into a local because that would need its declared type named here, and the existing call shape is known to compile. Each saveFlag still commits on its own, so there are still twelve synchronous writes whose results are ignored. I'll reword the Javadoc so it says this follows from six modules written into two files, which stays accurate if the list changes.

Nothing outside these methods changes. The dexTag field, the imports and the class header comment are untouched, and the header still describes the behaviour correctly. No new imports are needed: StatFs, Environment, File, Log and PluginApp are already imported, and the loops use only the language's enhanced for.

A test should pin down the observable behaviour. On a device or a shadowed StatFs reporting the 4096/1000/5000 figures above, the available reader should give 4000 and the total reader 20000. A StatFs that throws should give 0 from both. For the flags, after disableDexLoadFlags both prefs files should hold false for all six keys, including the game plugin's name. With a recording fake of the prefs, the recorded sequence of writes should match the original twelve in order.

@@ -20,10 +20,12 @@
     private static String dexTag = "DEX";
 
     /**
-     * 获取系统剩余空间 单位：KB
+     * 读取内部数据分区大小 单位：KB，出错时返回0
+     *
+     * @param availableOnly true 只统计可用的block，false 统计全部block
      */
-    public static long getAvailableSystemSizeKb() {
-        long availableSize = 0;
+    private static long readDataPartitionKb(boolean availableOnly) {
+        long sizeKb = 0;
         try {
             File root = Environment.getDataDirectory();
             StatFs sf = new StatFs(root.getPath());
@@ -36,55 +38,58 @@
 
             // Bytes divided by 1024 and truncated: 1000 available blocks of 4096 bytes give 4000
             // KB.
-            availableSize = availCount * blockSize / 1024;
+            sizeKb = availableOnly ? availCount * blockSize / 1024 : blockSize * blockCount / 1024;
         } catch (Exception e) {
         }
 
-        return availableSize;
+        return sizeKb;
+    }
+
+    /**
+     * 获取系统剩余空间 单位：KB
+     */
+    public static long getAvailableSystemSizeKb() {
+        return readDataPartitionKb(true);
     }
 
     /**
      * 获取系统总空间 单位：KB
      */
     public static long getTotalSystemSizeKb() {
-        long availableSize = 0;
-        try {
-            File root = Environment.getDataDirectory();
-            StatFs sf = new StatFs(root.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-
-            Log.d("readSystemSize", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024 + "KB");
-            Log.d("readSystemSize", "可用的block数目：:" + availCount + ",可用大小:" + availCount * blockSize / 1024 + "KB");
-
-            // Same computation as getAvailableSystemSizeKb but over all blocks, not only available
-            // ones.
-            availableSize = blockSize * blockCount / 1024;
-        } catch (Exception e) {
-        }
-
-        return availableSize;
+        // Same computation as getAvailableSystemSizeKb but over all blocks, not only available
+        // ones.
+        return readDataPartitionKb(false);
     }
 
     /**
-     * Writes false for the same six keys into each file; every saveFlag commits on its own, so
-     * this makes twelve synchronous writes and ignores their results.
+     * Writes false for the same six module keys into each file, the forced-load file first;
+     * every saveFlag commits on its own, so six modules in two files make twelve synchronous
+     * writes whose results are ignored.
      */
-    public static void disableDexLoadFlags() {         // 强制加载
-        DexLoadPrefs.getForceDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("androidfanxing",false);
-        DexLoadPrefs.getForceDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag(PluginApp.MODULEGAME.getPluginName(),false);
-        DexLoadPrefs.getForceDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("androidktv",false);
-        DexLoadPrefs.getForceDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("modulefm",false);
-        DexLoadPrefs.getForceDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("moduleringtone",false);
-        DexLoadPrefs.getForceDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("moduletransfer",false);
+    public static void disableDexLoadFlags() {
+        String[] modules = dexModuleNames();
+        // 强制加载
+        for (String module : modules) {
+            DexLoadPrefs.getForceDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag(module,false);
+        }
         // 可选使用
-        DexLoadPrefs.getSupportDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("androidfanxing",false);
-        DexLoadPrefs.getSupportDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag(PluginApp.MODULEGAME.getPluginName(),false);
-        DexLoadPrefs.getSupportDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("androidktv",false);
-        DexLoadPrefs.getSupportDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("modulefm",false);
-        DexLoadPrefs.getSupportDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("moduleringtone",false);
-        DexLoadPrefs.getSupportDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag("moduletransfer",false);
+        for (String module : modules) {
+            DexLoadPrefs.getSupportDexLoadPrefs(KGCommonApplication.getAppContext()).saveFlag(module,false);
+        }
+    }
+
+    /**
+     * 需要关闭dex加载的模块，顺序即写入顺序
+     */
+    private static String[] dexModuleNames() {
+        return new String[]{
+                "androidfanxing",
+                PluginApp.MODULEGAME.getPluginName(),
+                "androidktv",
+                "modulefm",
+                "moduleringtone",
+                "moduletransfer"
+        };
     }
 
 
